Adding or renaming a mob in this registration class means keeping three separate lists in step by hand: the registry field, the spawn-rule init call in common setup, and the attribute entry. Nothing ties them together, so a new type can be registered and then quietly miss its spawn rules or its attributes, which only shows up at runtime. I want each entity type declared in one place, with its setup and stats, so forgetting a piece is no longer possible. The existing types, their registry names, the setup order and the attributes must stay exactly as they are.

Today each of the eight types is declared three times. The field, such as ABSOLON, goes through register with a name and a builder. Common setup then calls ForsinEntity.init() and the other seven inits by hand inside enqueueWork. Finally registerAttributes puts ABSOLON.get() with ForsinEntity.createAttributes().m_22265_(), again once per type. The three lists happen to agree and use the same order, ABSOLON through WANDER, but nothing enforces that. The comment on registerAttributes states the rule outright: each type needs an entry there, and a living entity type without attributes fails when it is created.

That is the weakness I want to remove. If someone adds a ninth field and forgets the init line, the type registers and renders but never gets its spawn placement. If they forget the attribute line, the mob throws as soon as anything creates it, for example through m_20615_ as SlaveEntity and the tests do. Both mistakes compile cleanly. The information belongs to the declaration, so the declaration should carry it.

My plan is to make register itself take the init and the attribute source. The signature becomes name, a Runnable init, a Supplier of AttributeSupplier.Builder, and the builder. Each field then reads register("absolon", ForsinEntity::init, ForsinEntity::createAttributes, builder). Inside, register still calls REGISTRY.register(name, () -> builder.m_20712_(name)) exactly as before. It also appends the init to a list of spawn inits and appends a consumer of EntityAttributeCreationEvent to a second list. That consumer calls event.put(entityType.get(), attributes.get().m_22265_()). Common setup then runs the first list inside enqueueWork, and registerAttributes feeds the event to every consumer in the second.

I also considered a map from RegistryObject to attribute supplier built in a static block, or a small record holding all three pieces. The map still keeps a second list by hand. The record needs a new type and an extra get() through every public field, which would break the callers that read AvariTerraModEntities.CARNIFEX.get() and the rest directly. The public fields have to keep their type, RegistryObject<EntityType<T>>, and their names. Folding the extra arguments into the existing private register call keeps every public signature and adds nothing for callers to learn.

The attribute consumer needs the type bound tightened from T extends Entity to T extends LivingEntity, because event.put takes an EntityType of some LivingEntity. All eight classes are already passed to event.put today, so they must already be living entities and the tighter bound costs nothing. This adds two imports, LivingEntity and AttributeSupplier. I am assuming createAttributes returns AttributeSupplier.Builder, which is probably so, since the current code calls m_22265_ on its result and passes that to event.put. I still have to check this for all eight classes when compiling.

Static initialisation order is the main trap. The register calls run while the class initialises its static fields, top to bottom. So the two lists must be declared after REGISTRY and before ABSOLON, or register would add to a null list during class init. I will put them directly under REGISTRY with a short comment saying why they sit there. Creating the method references ForsinEntity::init and ForsinEntity::createAttributes does not initialise those entity classes, so no entity class loads any earlier than it does today. The attribute consumer only calls entityType.get() when the event fires. That is after entity registration, which is the same guarantee the current get() calls depend on.

Order is preserved. Entries are appended in field declaration order, so the init list runs ForsinEntity, ExecutessplusEntity, CollectorEntity, ScholarEntity, SlaveEntity, TrueformlanterkeeperEntity, TrueformthecollectorEntity, WanderEntity. That is the same sequence the hand-written enqueueWork block uses now, and the attribute puts follow the same order. The class is initialised no later than the mod constructor calling REGISTRY.register(bus), which is well before common setup or attribute creation. So both lists are complete when they are read. The lists are written only during class init and only read afterwards, so plain ArrayLists are enough.

Take SCHOLAR as an example. Under the present lines it is registered as "scholar", its init runs fourth in enqueueWork, and registerAttributes puts SCHOLAR.get() with ScholarEntity.createAttributes().m_22265_(). Under the new lines the single register call records exactly those three facts, so the outcome is identical: the key is "scholar", it runs fourth, and it gets the same attribute set. Now take a hypothetical ninth type added with only a field. Today it gets no init and no attributes. After the change, the field cannot be written without naming its init and its createAttributes, because register will not compile otherwise.

Several comments have to change to stay true. The comment on register will say that it also queues the init and the attribute entry. The comment on init will say it runs the queued inits in declaration order on the main thread. The comment on registerAttributes can no longer say each type needs an entry there, so it will say the entries come from register. The class header still holds: common setup queues each entity's init, and attribute creation gives every type its stat set. The ABSOLON and collector comments describe builders and names that I am not touching.

Nothing else in the program needs to change. The builder chains stay character for character, including the m_20719_ calls on four of the five monster types and every width and height, so sizes, tracking range, update interval and client factories are unaffected. Callers such as ScholarEntity spawning ABSOLON, TrueformlanterkeeperEntity spawning WANDER, and the renderer registration keep reading the same fields and get the same EntityType objects.

A test should pin down the contract that makes this refactor safe. After the class is initialised, firing an attribute creation event should produce an attribute entry for all eight types, so each must be creatable through m_20615_ without throwing. The existing CarnifexTest and SpawnControlTest already create CARNIFEX and COLLECTOR that way. A case that loops over all eight fields and creates each one would catch any type whose attribute source was left out. A second check could confirm that the common setup work invokes each init exactly once.

@@ -7,6 +7,10 @@
  */
 package net.alsanex.avariterra.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.alsanex.avariterra.AvariTerraMod;
 import net.alsanex.avariterra.entity.CollectorEntity;
 import net.alsanex.avariterra.entity.ExecutessplusEntity;
@@ -18,7 +22,9 @@
 import net.alsanex.avariterra.entity.WanderEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,73 +41,67 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, AvariTerraMod.MODID);
 	/**
+	 * Filled by register while the fields below are initialised, so these must be declared first.
+	 * Both keep declaration order, which is the order the inits and attribute entries run in.
+	 */
+	private static final List<Runnable> SPAWN_INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+	/**
 	 * Registry name "absolon" maps to ForsinEntity. Only this type and the carnifex and two
 	 * true-form types call m_20719_, and all four are monsters.
 	 */
-	public static final RegistryObject<EntityType<ForsinEntity>> ABSOLON = register("absolon",
+	public static final RegistryObject<EntityType<ForsinEntity>> ABSOLON = register("absolon", ForsinEntity::init, ForsinEntity::createAttributes,
 			EntityType.Builder.<ForsinEntity>m_20704_(ForsinEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ForsinEntity::new).m_20719_().m_20699_(1.2f, 2.6f));
-	public static final RegistryObject<EntityType<ExecutessplusEntity>> CARNIFEX = register("carnifex",
+	public static final RegistryObject<EntityType<ExecutessplusEntity>> CARNIFEX = register("carnifex", ExecutessplusEntity::init, ExecutessplusEntity::createAttributes,
 			EntityType.Builder.<ExecutessplusEntity>m_20704_(ExecutessplusEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ExecutessplusEntity::new).m_20719_().m_20699_(1.0f, 2.8f));
 	/**
 	 * The collector, scholar and wander types are CREATURE rather than MONSTER and share a 0.6 by
 	 * 1.8 size.
 	 */
-	public static final RegistryObject<EntityType<CollectorEntity>> COLLECTOR = register("collector",
+	public static final RegistryObject<EntityType<CollectorEntity>> COLLECTOR = register("collector", CollectorEntity::init, CollectorEntity::createAttributes,
 			EntityType.Builder.<CollectorEntity>m_20704_(CollectorEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CollectorEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ScholarEntity>> SCHOLAR = register("scholar",
+	public static final RegistryObject<EntityType<ScholarEntity>> SCHOLAR = register("scholar", ScholarEntity::init, ScholarEntity::createAttributes,
 			EntityType.Builder.<ScholarEntity>m_20704_(ScholarEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ScholarEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * The "soul_thralls" registry name is backed by SlaveEntity.
 	 */
-	public static final RegistryObject<EntityType<SlaveEntity>> SOUL_THRALLS = register("soul_thralls",
+	public static final RegistryObject<EntityType<SlaveEntity>> SOUL_THRALLS = register("soul_thralls", SlaveEntity::init, SlaveEntity::createAttributes,
 			EntityType.Builder.<SlaveEntity>m_20704_(SlaveEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SlaveEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TrueformlanterkeeperEntity>> TRUEFORMLANTERKEEPER = register("trueformlanterkeeper",
+	public static final RegistryObject<EntityType<TrueformlanterkeeperEntity>> TRUEFORMLANTERKEEPER = register("trueformlanterkeeper", TrueformlanterkeeperEntity::init, TrueformlanterkeeperEntity::createAttributes,
 			EntityType.Builder.<TrueformlanterkeeperEntity>m_20704_(TrueformlanterkeeperEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TrueformlanterkeeperEntity::new).m_20719_().m_20699_(0.8f, 2.2f));
-	public static final RegistryObject<EntityType<TrueformthecollectorEntity>> TRUEFORMTHECOLLECTOR = register("trueformthecollector",
+	public static final RegistryObject<EntityType<TrueformthecollectorEntity>> TRUEFORMTHECOLLECTOR = register("trueformthecollector", TrueformthecollectorEntity::init, TrueformthecollectorEntity::createAttributes,
 			EntityType.Builder.<TrueformthecollectorEntity>m_20704_(TrueformthecollectorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TrueformthecollectorEntity::new).m_20719_().m_20699_(1.2f, 2.8f));
-	public static final RegistryObject<EntityType<WanderEntity>> WANDER = register("wander",
+	public static final RegistryObject<EntityType<WanderEntity>> WANDER = register("wander", WanderEntity::init, WanderEntity::createAttributes,
 			EntityType.Builder.<WanderEntity>m_20704_(WanderEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(WanderEntity::new).m_20699_(0.6f, 1.8f));
 
 	/**
 	 * The supplier defers builder.m_20712_(name) until the registry event, and the same name is
-	 * used as the registry key.
+	 * used as the registry key. The init is queued for common setup and the attribute source for
+	 * attribute creation, so a type cannot be declared without both.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.Builder<T> builder) {
-		return REGISTRY.register(name, () -> builder.m_20712_(name));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String name, Runnable init, Supplier<AttributeSupplier.Builder> attributes, EntityType.Builder<T> builder) {
+		RegistryObject<EntityType<T>> entityType = REGISTRY.register(name, () -> builder.m_20712_(name));
+		SPAWN_INITS.add(init);
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
 	}
 
 	/**
 	 * enqueueWork runs the inits on the main thread after the parallel setup stage, since spawn
-	 * rule registration is not meant to run concurrently.
+	 * rule registration is not meant to run concurrently. The inits run in declaration order.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		event.enqueueWork(() -> {
-			ForsinEntity.init();
-			ExecutessplusEntity.init();
-			CollectorEntity.init();
-			ScholarEntity.init();
-			SlaveEntity.init();
-			TrueformlanterkeeperEntity.init();
-			TrueformthecollectorEntity.init();
-			WanderEntity.init();
-		});
+		event.enqueueWork(() -> SPAWN_INITS.forEach(Runnable::run));
 	}
 
 	/**
-	 * Each of the eight types needs an entry here; a living entity type without attributes fails
-	 * when it is created. The get() calls are valid because this event fires after entity
-	 * registration.
+	 * Every type gets its entry from register; a living entity type without attributes fails
+	 * when it is created. The get() calls inside the entries are valid because this event fires
+	 * after entity registration.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(ABSOLON.get(), ForsinEntity.createAttributes().m_22265_());
-		event.put(CARNIFEX.get(), ExecutessplusEntity.createAttributes().m_22265_());
-		event.put(COLLECTOR.get(), CollectorEntity.createAttributes().m_22265_());
-		event.put(SCHOLAR.get(), ScholarEntity.createAttributes().m_22265_());
-		event.put(SOUL_THRALLS.get(), SlaveEntity.createAttributes().m_22265_());
-		event.put(TRUEFORMLANTERKEEPER.get(), TrueformlanterkeeperEntity.createAttributes().m_22265_());
-		event.put(TRUEFORMTHECOLLECTOR.get(), TrueformthecollectorEntity.createAttributes().m_22265_());
-		event.put(WANDER.get(), WanderEntity.createAttributes().m_22265_());
+		ATTRIBUTE_REGISTRATIONS.forEach(registration -> registration.accept(event));
 	}
 }
